The pilot-wire heating view gives no sign of which mode was picked. After a tap on comfort or eco, both buttons look as they did before, and when an action is shown, only the text line names the mode. The last mode chosen in this view should stand out on its button, visually and for accessibility services. When an action is displayed, the buttons should agree with its text, with neither marked if the text names no single mode. A mark must not carry over to another device. The commands that are sent stay as they are.

The click listener compares the view id with btn_comfort and btn_eco and calls startCommands with a heating mode and a localized string. Nothing in that handler touches either button afterwards. setAction is the other place where a mode reaches the screen, and there only m_tv_command_value receives the text and becomes visible. So the cause is plain: the view never remembers a choice, and no code relates a mode to the button that stands for it.

Take a tap on comfort. Today the handler calls startCommands with COMFORT and the text of cmd_comfort, then ends, and the handler itself changes no property of m_btn_comfort or m_btn_eco. With the change, the same call goes out with the same two arguments, and then m_btn_comfort is selected at full opacity while m_btn_eco is not selected and drops to an alpha of 0.4. A following tap on eco swaps the two.

I want both the selected flag and the opacity. The flag is the platform's own way to say that an item is chosen, and accessibility services can use it, but it only shows on screen if the button's drawable has a selected state. I would have to check the layout's drawables to rely on that. Dimming the other button works with any drawable, so the mark is visible whatever the artwork is. While nothing is chosen, neither button should look dimmed, because a user could read that as disabled. Both therefore get full opacity in that case.

The mark belongs in the click path and not in sendCommands or getCommands. Those two are hooks that the base class probably calls at moments of its own choosing, and I do not want button state to depend on when or how often that happens. A click arrives on the main thread and happens exactly when the user makes the choice. The cost is that the mark means "last chosen here". If startCommands puts a confirmation in between and the user declines, the button is still marked, and I accept that.

Within the click path, order matters. startCommands may well lead to setAction or refresh before it returns, and either of them can now alter the mark. If I marked the button first, an action label that names no mode could wipe the mark at once. Marking after startCommands returns lets the tap have the last word for everything synchronous. If setAction arrives later, the displayed text decides, which is right because that text is then what the user reads.

setAction needs care because the text line and the buttons can now contradict each other. Suppose the user taps comfort and the host then displays an action labelled "Eco". Without further work the text would say eco while comfort stayed highlighted, which is worse than no highlight. So whenever setAction shows a label, the mark has to be recomputed from it. A null action does nothing at all today, and it should go on leaving both the text and the mark alone.

The open question is how to get a mode out of an action. Reading the commands inside the Action would be the most direct route, but I would be guessing at its accessors and at how a mode is stored in a command. What the view already holds is the label it is about to display, plus the two strings it uses for its own modes. Looking for those strings in the label ties the mark to precisely what the user sees. If the English resources are "Comfort" and "Eco", the label "Eco" marks the eco button, and "Comfort" marks the comfort one.

This match is deliberately strict. It is case-sensitive, and it only yields a mode when exactly one of the two strings occurs. A label with both, or with neither, such as "Off", clears the mark. I prefer an unmarked pair of buttons to a wrong one. Ignoring case would make accidental hits likelier for a word as short as "eco", which can sit inside longer words. Whether the labels that getLabelForAction produces contain the cmd_comfort and cmd_eco strings in each language still has to be checked. Where they do not, the text line simply stands alone as it does now.

A null label deserves a thought as well. setText accepts null, so a null result from getLabelForAction passes through setAction without trouble today. Calling toString on it during the match would turn that into a crash. The lookup therefore treats a null label as naming no mode, and setAction keeps tolerating it.

The view can be bound to a different device during its life, and refresh already returns early when there is no view type or no device. Right after that check is the natural place to compare the bound device with the one the mark was made for, and to drop the mark if they differ. I compare by identity. If the program replaces a device object with a fresh one for the same physical unit, the highlight is lost at the next refresh, which is harmless. Keeping it for a different unit would be misleading. Since setAction records the current device too, an action shown just after a rebind survives the refresh that follows.

There is a limit that the comments should state: the mark is not the state of the heater. If someone changes the mode from elsewhere, this view still shows the last choice made in it. refresh draws the icon with a null state, which suggests this view does not track a reported state, so I do not pretend otherwise. I also leave out persisting the choice across a recreated view, because a restored mark would need a reliable tie to its device.

On structure, the two branches of the listener differ only in mode and string, so both can go through one helper that starts the commands and then marks the button. The mode's label gets its own lookup, because the action match needs the same two strings. Reading them at each call keeps the present behaviour of following the current locale. One method owns the remembered mode, the remembered device and the look of both buttons, so these cannot drift apart.

Tests should pin down that a tap on each button passes the same mode and string as before, leaves that button selected at alpha 1 and leaves the other unselected at 0.4. For setAction they should cover a label naming the opposite mode, a label naming neither, a null label and a null action after a tap. For rebinding, refresh with the same device must keep the mark, and refresh with another must return both buttons to unselected and full opacity.

@@ -5,6 +5,10 @@
  * first and a localized label second. sendCommands applies that pair as a set-point mode on the
  * device, and getCommands builds the matching command through
  * DeviceCommandUtils.getCommandForSetPointMode.
+ *
+ * The button of the last mode chosen in this view is marked as selected and the other one is
+ * dimmed. A displayed action moves the mark to the mode named by its label. The mark records a
+ * choice made here; it is not a state reported by the device.
  */
 package com.drarefen.app.devices.view;
 
@@ -34,6 +38,17 @@
 
     private DefaultCircleView fragment_steering_device_icon = null;
 
+    /**
+     * Opacity of the button that is not chosen while the other one is.
+     */
+    private static final float UNCHOSEN_BUTTON_ALPHA = 0.4f;
+
+    // Last mode chosen in this view, or null while neither button is marked.
+    private EPOSDevicesStates.SomfyHeatingMode m_chosen_mode;
+
+    // Device that was bound when m_chosen_mode was set; null whenever the mode is null.
+    private INSomfyPilotWireHeatingInterface m_chosen_device;
+
     public INSomfyPilotWireHeatingInterfaceView(Context context) {
         super(context);
     }
@@ -78,6 +93,11 @@
         if (getViewType() == null || getDevice() == null)
             return;
 
+        // A mark belongs to the device it was made for, so it is dropped once another device is
+        // bound.
+        if (m_chosen_mode != null && m_chosen_device != getDevice())
+            showChosenMode(null);
+
         // The icon image and its circle background are both re-read from the device with a null
         // state.
         fragment_steering_device_icon.setImageDrawable(
@@ -89,12 +109,15 @@
 
     @Override
     public void setAction(Action action) {
-        // Only a non-null action updates the label; once shown, the text view is never hidden
-        // here.
+        // Only a non-null action updates the label and the marked button; once shown, the text
+        // view is never hidden here.
         if (action != null) {
             Spannable text = getDevice().getLabelForAction(this.getContext(), action);
             m_tv_command_value.setText(text);
             m_tv_command_value.setVisibility( VISIBLE );
+
+            // The buttons follow the displayed text, so the two never contradict each other.
+            showChosenMode(findModeInLabel(text));
         }
     }
 
@@ -122,16 +145,71 @@
     }
 
     /**
+     * Starts the commands for a mode, then marks the button of that mode.
+     */
+    private void startMode(EPOSDevicesStates.SomfyHeatingMode mode) {
+        startCommands(mode, getModeLabel(mode));
+
+        // Marked last, so the tapped mode wins over any redraw done before startCommands returns.
+        showChosenMode(mode);
+    }
+
+    /**
+     * The label comes from string resources on each call, in the current locale.
+     */
+    private String getModeLabel(EPOSDevicesStates.SomfyHeatingMode mode) {
+        if (mode == EPOSDevicesStates.SomfyHeatingMode.COMFORT)
+            return getContext().getString(R.string.cmd_comfort);
+
+        return getContext().getString(R.string.cmd_eco);
+    }
+
+    /**
+     * Returns the mode whose label occurs in the given text, or null if the text is null or
+     * names neither mode or both.
+     */
+    private EPOSDevicesStates.SomfyHeatingMode findModeInLabel(CharSequence label) {
+        if (label == null)
+            return null;
+
+        String text = label.toString();
+        boolean comfort = text.contains(getModeLabel(EPOSDevicesStates.SomfyHeatingMode.COMFORT));
+        boolean eco = text.contains(getModeLabel(EPOSDevicesStates.SomfyHeatingMode.ECONOMY));
+        if (comfort == eco)
+            return null;
+
+        return comfort ? EPOSDevicesStates.SomfyHeatingMode.COMFORT
+                : EPOSDevicesStates.SomfyHeatingMode.ECONOMY;
+    }
+
+    /**
+     * Remembers the mode for the bound device and updates both buttons; null clears the mark.
+     */
+    private void showChosenMode(EPOSDevicesStates.SomfyHeatingMode mode) {
+        m_chosen_mode = mode;
+        m_chosen_device = mode == null ? null : getDevice();
+
+        markButton(m_btn_comfort, EPOSDevicesStates.SomfyHeatingMode.COMFORT);
+        markButton(m_btn_eco, EPOSDevicesStates.SomfyHeatingMode.ECONOMY);
+    }
+
+    private void markButton(View button, EPOSDevicesStates.SomfyHeatingMode mode) {
+        boolean chosen = mode == m_chosen_mode;
+        button.setSelected(chosen);
+        // While nothing is chosen, neither button is dimmed.
+        button.setAlpha(chosen || m_chosen_mode == null ? 1f : UNCHOSEN_BUTTON_ALPHA);
+    }
+
+    /**
      * Views other than the two buttons match neither id and trigger no command.
      */
     private OnClickListener m_btn_modes_click_listener = new OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId()==R.id.btn_comfort) {
-                // The label comes from string resources on each click, in the current locale.
-                startCommands(EPOSDevicesStates.SomfyHeatingMode.COMFORT,getContext().getString(R.string.cmd_comfort));
+                startMode(EPOSDevicesStates.SomfyHeatingMode.COMFORT);
             } else if (view.getId()==R.id.btn_eco) {
-                startCommands(EPOSDevicesStates.SomfyHeatingMode.ECONOMY,getContext().getString(R.string.cmd_eco));
+                startMode(EPOSDevicesStates.SomfyHeatingMode.ECONOMY);
             }
         }
     };
